The string-list helpers hand back whatever raw values a JSON array holds. Numbers, booleans, nested objects and JSON nulls end up inside a list typed as strings, and they fail later when callers read them. Scalar entries should come back as text and non-scalar ones should be left out.

Today `toStringList` returns `toList(jsonArray)` after its null check. `toList` maps each index through a reader that does an unchecked cast of `array.opt(index)` to `T`. Nothing ever checks that an element is a `String`. `mapArray` drops only Java nulls, and `opt` returns `JSONObject.NULL` for a JSON null, so that sentinel also gets through. The result is a `List<String>` that can hold an `Integer`, a `Boolean`, a `JSONObject` or `JSONObject.NULL`. The failure only shows up when a caller reads an element as a `String`. One caller resolves class names from such a list, and `optStringList` (used for response URLs) delegates here too. A config value written as `[1, "x"]` would probably break there with a `ClassCastException`, far from where the array was parsed.

I want `toStringList` to produce real strings. Strings pass through unchanged. `Number` and `Boolean` entries become text through `String.valueOf`. Anything else returns null from the reader, so `mapArray`'s existing null skip drops it. That covers nested objects, arrays and `JSONObject.NULL`. I keep the generic `toList` as it is, because other code uses it for values that need not be strings. I also leave `mapArray` alone, since it already has the skip-null behaviour I need. The reader becomes a private static constant next to the reader interfaces, rather than a new anonymous class on every call.

Examples. `["a", "b"]` gives `["a", "b"]` both before and after. `["a", 3, true, null, {"k":1}]` currently gives a five-element list holding "a", Integer 3, Boolean true, `JSONObject.NULL` and a `JSONObject`. With the change it gives `["a", "3", "true"]`. A null array still returns null, and `optStringList` still returns the default when the key is missing. Only its contents change, because it goes through `toStringList`.

A test should pin down a few things. Plain string arrays stay identical. Numbers and booleans come back as their text form. JSON nulls and nested containers are skipped, not kept as placeholders. Order is preserved for the entries that remain, because `mapArray` walks the indices in sequence.

@@ -36,6 +36,21 @@
     public interface ObjectValueReader<T> {
         T readValue(JSONObject json, String key);
     }
+
+    private static final ArrayItemReader<String> stringItemReader = new ArrayItemReader<String>() {
+        @Override
+        public String readItem(JSONArray array, int index) {
+            Object item = array.opt(index);
+            if (item instanceof String) {
+                return (String) item;
+            }
+            if (item instanceof Number || item instanceof Boolean) {
+                return String.valueOf(item);
+            }
+            // nested objects, arrays and JSON nulls are left out of string lists
+            return null;
+        }
+    };
 
     public static JSONObject copyJson(JSONObject json) {
         int i = opCounter + 91;
@@ -132,7 +147,7 @@
         lastOpCounter = i2 % 128;
         int i3 = i2 % 2;
         if (jsonArray != null) {
-            return toList(jsonArray);
+            return mapArray(jsonArray, stringItemReader);
         }
         i += 83;
         lastOpCounter = i % 128;
